Tapping a top contact's description expands it to full length, but the expansion does not last. As soon as the row scrolls off screen and back, or the list is refreshed through setContacts, the description snaps back to two lines. The entry's isExpand flag exists but is cleared on every bind. Expanded descriptions should stay expanded while their contact is in the list, including across a refresh that delivers new objects for the same contacts. The screen should also be able to expand or collapse every description at once through expandAll() and collapseAll().

Today getView handles the description in two steps. It first sets the text, turning each "|||" into a line break or falling back to the no-info string. It then unconditionally calls setMaxLines(COLLAPSED_LINES) and requestLayout() on the description view and sets contacts.get(position).isExpand to false. The comment above that block gives the reason: a recycled view must never keep another entry's expanded height, and the flag should match what is shown. Both goals are met, but only by throwing the user's choice away on every bind.

The click listener on the description reads isExpand, flips between UNLIMITED_LINES and COLLAPSED_LINES, and updates the flag. So the flag does record the state correctly between a tap and the next bind. The next bind then erases it. In a ListView that bind comes whenever the row scrolls out and back, or whenever notifyDataSetChanged runs. The flag lives on the data object, which is the right place for per-entry state, yet it never outlives a rebind. That makes it useless as memory.

Take a list with two entries, A with contact_mobile "100" and B with "200". A's description runs to five lines. The user taps it. The listener sees isExpand false, sets maxLines to UNLIMITED_LINES and sets the flag true, so five lines show. The user scrolls until A's row is recycled for another entry, then scrolls back. getView runs for A's position, sets COLLAPSED_LINES, clears the flag, and only two lines show. After the change, the same bind reads A's flag, which is still true, and applies UNLIMITED_LINES, so all five lines stay visible.

The recycling worry in the old comment is still real, and it is handled by making every bind set maxLines explicitly from the entry's own flag. A view that last showed an expanded entry and now binds a collapsed one gets COLLAPSED_LINES. A view that showed a collapsed entry and now binds an expanded one gets UNLIMITED_LINES. There is no path where maxLines is left as it was, so no height leaks between entries. I put the setMaxLines plus requestLayout pair into one private helper that takes the view and a boolean. The bind and the listener both call it, and the two can no longer drift apart.

The listener then collapses to a flip of the entry's flag followed by the helper call. Behaviour on tap is the same as now: a collapsed description opens to UNLIMITED_LINES and an expanded one returns to COLLAPSED_LINES. Only the code is shorter.

The second way state gets lost is setContacts. Callers probably refresh the top list by building a new ArrayList of fresh TopContactData objects, so the new objects carry isExpand false no matter what the user had opened. I considered keeping the expanded state in the adapter instead, as a set keyed by position. Positions are exactly what getItemId already admits do not stay with an entry when the list changes, so that would expand the wrong rows after a reorder. Keying on the data object's identity fails for fresh objects. The mobile number is what the file already treats as a contact's identity: it feeds the head image, the chat launcher, the dialer, SMS, and the name lookup. So setContacts collects the mobiles of currently expanded entries and sets isExpand on every entry in the new list whose mobile is in that set.

That carry-over has a few edges. Entries with an empty or null mobile are never collected, because without a number there is nothing to match on. HashSet.contains(null) simply returns false, so new entries without a mobile pass through untouched. If two entries share a mobile, both come back expanded. That seems right, since they describe the same contact. Entries in the new list that already have isExpand true keep it; the carry-over only ever sets the flag and never clears it. If a caller passes the same list instance it already gave the adapter, the set is built from those objects and reapplied to them, which changes nothing. I guard the loop over the old list with a null check, because the constructor stores whatever it was given. The new list itself is iterated, so a null argument now throws NullPointerException inside setContacts rather than later in getCount. The doc already forbids null, so I note the earlier failure there.

One consequence callers could notice is that setContacts now writes isExpand on entries of the list it is handed. It already keeps that list itself rather than copying, so the adapter was already sharing those objects. I state the mutation in the method's doc so nobody is surprised to find flags set on their data.

With state kept reliably on the entries, whole-list actions become cheap. expandAll and collapseAll set every entry's flag and call notifyDataSetChanged. The rebind then applies the flags through the same helper, so visible rows update at once and off-screen rows come up right when they are bound. A menu item or header button on the hosting screen can call them by name. They share one private loop that takes the wanted state.

I also considered collapsing everything on refresh, which is simply the current behaviour, and restoring by position, which breaks as soon as the top list reorders. Moving the state into the adapter would duplicate the isExpand field the data class already carries. Using the flag that exists and matching refreshes by mobile is the least new state that fixes both paths.

Several things stay as they are. The text handling, the "|||" replacement, the no-info fallback, and the head image, phone and message listeners are untouched. Each bind still installs fresh listeners that capture the position. getItemId still returns the position. The initial list given to the constructor is shown as its flags say. Those flags are probably false by default on TopContactData, so nothing opens unexpectedly on first display; that default is still worth checking in the data class. The comment above the bind block now explains why maxLines is set on every bind, the class header mentions that expansion persists, and the setContacts doc describes the carry-over.

A test should pin several things down. After a tap on position 0 and a second getView for position 0 with the same convertView, maxLines is UNLIMITED_LINES and isExpand is true. After binding an expanded entry into a view and then binding a collapsed entry into that same view, maxLines is COLLAPSED_LINES. After setContacts with fresh objects where "100" was expanded, the new "100" entry has isExpand true and "200" stays false. An entry with an empty mobile is never expanded by the carry-over. expandAll followed by binding every position yields UNLIMITED_LINES everywhere, and collapseAll yields COLLAPSED_LINES everywhere.

@@ -4,7 +4,8 @@
  * inflates a layout and keeps its views in a ViewHolder stored as the view's tag, and later binds
  * reuse them. Every bind attaches fresh click listeners that capture the row's current position,
  * so taps always act on the entry now shown. setContacts swaps in a new list and asks the list to
- * rebind.
+ * rebind. A description the user expands stays expanded while its entry is in the list, across
+ * scrolling and across setContacts, and expandAll or collapseAll change every entry at once.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.ralreno.oncon.widget.HeadImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TopContactAdapter extends BaseAdapter {
 
@@ -51,6 +53,16 @@
         this.contacts = contacts;
         this.contactManager = ContactManager.getInstance(context);
         this.callHelper = new CallHelper(context);
+    }
+
+    /**
+     * Shows the description at full height when expanded is true and at COLLAPSED_LINES
+     * otherwise. Always sets maxLines, so a recycled view takes on the height of the entry it
+     * now shows.
+     */
+    private void applyExpandState(TextView descView, boolean expanded) {
+        descView.setMaxLines(expanded ? UNLIMITED_LINES : COLLAPSED_LINES);
+        descView.requestLayout();
     }
 
     @Override
@@ -112,11 +124,10 @@
         } else {
             holder.getDescView().setText(R.string.top_contact_no_info);
         }
-        // Every bind resets the row to collapsed and clears isExpand, so a recycled view never
-        // keeps another entry's expanded height and the flag matches what is shown.
-        holder.getDescView().setMaxLines(COLLAPSED_LINES);
-        holder.getDescView().requestLayout();
-        contacts.get(position).isExpand = false;
+        // Every bind applies the entry's own isExpand flag, so an expanded description stays
+        // expanded when its row scrolls away and back, and a recycled view never keeps another
+        // entry's height because maxLines is set again each time.
+        applyExpandState(holder.getDescView(), contacts.get(position).isExpand);
         holder.getHeadImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,18 +140,12 @@
         holder.getDescView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry's isExpand flag picks the direction. A collapsed entry switches to
-                // UNLIMITED_LINES and sets the flag; an expanded one goes back to COLLAPSED_LINES
-                // and clears it.
-                if (contacts.get(position).isExpand) {
-                    holderRef.getDescView().setMaxLines(COLLAPSED_LINES);
-                    holderRef.getDescView().requestLayout();
-                    contacts.get(position).isExpand = false;
-                } else {
-                    holderRef.getDescView().setMaxLines(UNLIMITED_LINES);
-                    holderRef.getDescView().requestLayout();
-                    contacts.get(position).isExpand = true;
-                }
+                // The entry's isExpand flag is flipped and then shown: a collapsed entry switches
+                // to UNLIMITED_LINES, an expanded one goes back to COLLAPSED_LINES. The flag stays
+                // on the entry, so later binds show the same state.
+                TopContactData data = contacts.get(position);
+                data.isExpand = !data.isExpand;
+                applyExpandState(holderRef.getDescView(), data.isExpand);
             }
         });
         holder.getPhoneButton().setOnClickListener(new View.OnClickListener() {
@@ -255,11 +260,47 @@
 
     /**
      * Keeps the given list itself, not a copy, and then triggers a rebind. The list must not be
-     * null, because getCount calls size() on it.
+     * null; a null list throws NullPointerException here. Entries of the new list whose
+     * contact_mobile matches an entry expanded in the current list get isExpand set to true, so
+     * a refresh keeps what the user opened. Flags already set in the new list are kept.
      */
     public void setContacts(ArrayList<TopContactData> list) {
+        HashSet<String> expandedMobiles = new HashSet<String>();
+        if (contacts != null) {
+            for (TopContactData data : contacts) {
+                if (data.isExpand && !TextUtils.isEmpty(data.contact_mobile)) {
+                    expandedMobiles.add(data.contact_mobile);
+                }
+            }
+        }
+        for (TopContactData data : list) {
+            if (!data.isExpand && expandedMobiles.contains(data.contact_mobile)) {
+                data.isExpand = true;
+            }
+        }
         contacts = list;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Expands every description in the current list and rebinds.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every description in the current list to COLLAPSED_LINES and rebinds.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (TopContactData data : contacts) {
+            data.isExpand = expanded;
+        }
+        this.notifyDataSetChanged();
+    }
+
 }
